The ad-slot tests cover only part of the slots. Each slot is either checked as filled and tappable, or checked as hidden, but not both. The main screen's second banner and its native slot appear only in the switched-off case. Nothing shows they carry the queued item or open the ad link. The exit screen's native slot is never checked with the switches off. A broken slot can therefore slip through either way. Every ad slot on both screens should be checked filled, opening the link, blocked once the switch is off, and hidden when the switches are off.

Two tests deal with ad slots. filledSlotsShowItemAndOpenLinkOnTap queues one AdItem and turns on extraSwitch and adSwitch. It checks the exit screen's qureka_native_1 for visibility, title, text, button label and picture, and taps its button and title. On the main screen it checks qureka_banner_1 and qureka_round_1 and taps each once. It then turns adSwitch off and taps the banner, the round slot and the exit native slot again, expecting nothing to start. switchedOffSlotsAreHidden queues an item with no switch on and checks that the main screen's two banners and its native slot are GONE and the round slot is INVISIBLE.

Putting the two together shows the gap. qureka_banner_2 and the main screen's qureka_native_1 are only ever asserted GONE. If either were filled with the wrong text, wired to no touch listener, or ignored adSwitch at tap time, no test would fail. The exit screen's native slot has the opposite gap. It is checked filled, but nothing launches the exit screen with the switches off and checks that the slot disappears. The comment in switchedOffSlotsAreHidden already reasons that one queued item would fill all four main slots, so the missing half of each check is expected behaviour that is simply untested.

I want every slot the tests name to be covered both ways. Filled means visible, showing the item's title and text (plus the button label for native slots), and opening LINK on a real tap. After adSwitch goes off, the same tap must start nothing. With no switch on, the slot must be hidden.

Copying the assertion lines for two more slots would make the test long and repetitive. The existing checks already repeat the cast-to-TextView, getText, toString pattern five times. So I am giving the test a small vocabulary. A text helper reads a child's text by id. assertNativeShowsItem checks a native slot's visibility, title, text and button label. assertBannerShowsItem checks a banner's visibility, title and long text. Both helpers compare against three constants, TITLE, BODY and BUTTON. A queueItem helper queues the AdItem built from those constants, so the expected strings and the queued strings cannot drift apart.

queueItem uses the two image URLs the filled test already passes. In switchedOffSlotsAreHidden that replaces the placeholder strings "a" and "b". This does not change what that test proves. Its own comment says the point is only that an item exists, and the filled test's comment notes the image URLs are not loaded. Both tests now queue an identical item, which also makes it clear the hidden result comes from the switches and not from a different item.

I leave the picture check outside the native helper. The exit screen's expectation of R.drawable.qureka5_img is the only picture the tests pin down. I have no grounds for claiming the main screen's native slot draws the same resource. Asserting it there would encode a guess rather than a fact. So the exit-screen block keeps its ImageView lookup and getCreatedFromResId assertion right after the helper call. The helper checks only what clearly follows from the queued item's text fields.

For the main screen, the new slots are looked up as qureka_banner_2 and qureka_native_1 on the main activity. I tap the second banner's only_banner_button. For the main native slot I tap both btntext and titileText, mirroring the exit screen's check that the whole native slot acts as one target. The main native slot shares its id and probably its included layout with the exit screen's. Its children having the same ids still has to be confirmed by the run, and the helper will fail clearly if they do not.

With the current lines, the main-screen check collects two intents: view(LINK) from the first banner and view(LINK) from the round slot. With the new lines, the taps run in this order: first banner, second banner, native button, native title, round slot. started(main) drains them and puts each at the front, which restores launch order, so the expected list becomes five copies of view(LINK). A comment above that assertion names the taps in order, so a wrong count points at which slot misbehaved. Since every entry is the same string, the count carries the meaning. A slot that opened nothing, or opened twice, changes the size.

The switched-off half of filledSlotsShowItemAndOpenLinkOnTap keeps its idea. adSwitch is set to "0" after the slots were filled, and each tap must then start nothing. It now taps all five slot targets: first banner, second banner, main native button, round slot and exit native button. started(main) and started(exit) must both be empty. Today that check covers three slots. Afterwards it covers every slot touched in the first half. The comment about the switch being read at tap time stays accurate, and I widen it to say the block covers every slot on both screens.

In switchedOffSlotsAreHidden I keep the four main-screen assertions as they are. After them I launch an ExitScreenActivity and assert its qureka_native_1 is GONE. The main screen's native slot is GONE under the same state, and the exit slot is filled under the same switches as the main slots in the other test, so GONE is the consistent expectation. If the exit screen used INVISIBLE the way the round slot does, this assertion would surface that difference. That is information worth having rather than a check to loosen. No switch is turned on in that test, so the state is whatever the @Before reset leaves, which is probably all switches off, as the main-screen checks already rely on.

Nothing in the first test or the interstitial and drawer tests changes, and no existing assertion is dropped or weakened. The exit screen's title, text and button checks move into the helper with the same expected strings. The banner's title and long-text checks do the same. The visibility checks move into the helpers too, so each slot still gets asserted VISIBLE. TextView stays imported because the text helper uses it, and ImageView stays for the picture check. No new imports are needed.

One edge case is tap ordering within a single activity. started drains all recorded intents at once. The extra taps before the main-screen assertion therefore all land in one list, and the empty-list assertions after adSwitch goes off only see launches made after that first drain. That is the behaviour the existing comment on started describes. The added taps rely on it the same way the current two do, so I do not need to drain between slots.

@@ -46,6 +46,10 @@
 public class ExitAndAdsTest {
     private static final String LINK = "https://ads.example.com/x";
     private static final String GAMES = "https://games.example.com/x";
+    // Text of the one item the slot tests queue; every filled slot is expected to show these.
+    private static final String TITLE = "Quiz Night";
+    private static final String BODY = "Ten quick questions";
+    private static final String BUTTON = "Play Now";
 
     @Before
     public void reset() {
@@ -113,6 +117,37 @@
         return Intent.ACTION_VIEW + " " + address;
     }
 
+    /**
+     * Queues one item whose title, text and button label are TITLE, BODY and BUTTON; its image
+     * URLs are never loaded by the slots under test.
+     */
+    private static void queueItem() {
+        SplashActivity.pendingVideos.add(new AdItem(TITLE, BODY, "https://ads.example.com/q.png",
+                "https://ads.example.com/qb.png", BUTTON));
+    }
+
+    private static String text(View slot, int id) {
+        return ((TextView) slot.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a native slot is shown with the queued item's title, text and button label.
+     * The picture is left to the caller, since only the exit screen's drawable is pinned down.
+     */
+    private static void assertNativeShowsItem(View slot) {
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(TITLE, text(slot, R.id.titileText));
+        assertEquals(BODY, text(slot, R.id.Texttext));
+        assertEquals(BUTTON, text(slot, R.id.btntext));
+    }
+
+    /** Checks that a banner slot is shown with the queued item's title and long text. */
+    private static void assertBannerShowsItem(View banner) {
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(TITLE, text(banner, R.id.banner_title_text));
+        assertEquals(BODY, text(banner, R.id.longTextbanner));
+    }
+
     @Test
     public void exitScreenYesRateUsNoAndBack() {
         ExitScreenActivity yes = launch(ExitScreenActivity.class, null);
@@ -148,16 +183,12 @@
     public void filledSlotsShowItemAndOpenLinkOnTap() {
         // One queued item supplies every slot below; the image URLs are not loaded, and the
         // picture check expects a local drawable instead.
-        SplashActivity.pendingVideos.add(new AdItem("Quiz Night", "Ten quick questions", "https://ads.example.com/q.png",
-                "https://ads.example.com/qb.png", "Play Now"));
+        queueItem();
         SplashActivity.extraSwitch = "1";
         SplashActivity.adSwitch = "1";
         ExitScreenActivity exit = launch(ExitScreenActivity.class, null);
         View nativeSlot = exit.findViewById(R.id.qureka_native_1);
-        assertEquals(View.VISIBLE, nativeSlot.getVisibility());
-        assertEquals("Quiz Night", ((TextView) nativeSlot.findViewById(R.id.titileText)).getText().toString());
-        assertEquals("Ten quick questions", ((TextView) nativeSlot.findViewById(R.id.Texttext)).getText().toString());
-        assertEquals("Play Now", ((TextView) nativeSlot.findViewById(R.id.btntext)).getText().toString());
+        assertNativeShowsItem(nativeSlot);
         ImageView picture = nativeSlot.findViewById(R.id.gif_image);
         assertEquals(R.drawable.qureka5_img, shadowOf(picture.getDrawable()).getCreatedFromResId());
         // Both the button and the title open LINK when tapped, so the whole native slot acts as
@@ -168,19 +199,31 @@
 
         MainScreenActivity main = launch(MainScreenActivity.class, null);
         View banner = main.findViewById(R.id.qureka_banner_1);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Quiz Night", ((TextView) banner.findViewById(R.id.banner_title_text)).getText().toString());
-        assertEquals("Ten quick questions", ((TextView) banner.findViewById(R.id.longTextbanner)).getText().toString());
+        assertBannerShowsItem(banner);
         tap(banner, banner.findViewById(R.id.only_banner_button));
+        // The second banner and the main screen's own native slot are filled from the same item
+        // as the first banner, and each opens LINK on its own tap.
+        View secondBanner = main.findViewById(R.id.qureka_banner_2);
+        assertBannerShowsItem(secondBanner);
+        tap(secondBanner, secondBanner.findViewById(R.id.only_banner_button));
+        View mainNative = main.findViewById(R.id.qureka_native_1);
+        assertNativeShowsItem(mainNative);
+        tap(mainNative, mainNative.findViewById(R.id.btntext));
+        tap(mainNative, mainNative.findViewById(R.id.titileText));
         View round = main.findViewById(R.id.qureka_round_1);
         assertEquals(View.VISIBLE, round.getVisibility());
         tap(round, round.findViewById(R.id.qureka_banner_image));
-        assertEquals(Arrays.asList(view(LINK), view(LINK)), started(main));
-
-        // Turning adSwitch off after the slots were built still blocks the taps, which shows the
-        // switch is read when the tap happens rather than when the slot is filled.
+        // One LINK per tap, in tap order: first banner, second banner, native button, native
+        // title and round slot.
+        assertEquals(Arrays.asList(view(LINK), view(LINK), view(LINK), view(LINK), view(LINK)), started(main));
+
+        // Turning adSwitch off after the slots were built still blocks the taps on every slot of
+        // both screens, which shows the switch is read when the tap happens rather than when the
+        // slot is filled.
         SplashActivity.adSwitch = "0";
         tap(banner, banner.findViewById(R.id.only_banner_button));
+        tap(secondBanner, secondBanner.findViewById(R.id.only_banner_button));
+        tap(mainNative, mainNative.findViewById(R.id.btntext));
         tap(round, round.findViewById(R.id.qureka_banner_image));
         tap(nativeSlot, nativeSlot.findViewById(R.id.btntext));
         assertEquals(Arrays.asList(), started(main));
@@ -191,13 +234,17 @@
     public void switchedOffSlotsAreHidden() {
         // An item is queued but no switch is turned on, so any hidden slot here was hidden by the
         // switch state rather than by having nothing to show.
-        SplashActivity.pendingVideos.add(new AdItem("Quiz Night", "Ten quick questions", "a", "b", "Play Now"));
+        queueItem();
         MainScreenActivity main = launch(MainScreenActivity.class, null);
         assertEquals(View.GONE, main.findViewById(R.id.qureka_banner_1).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.qureka_banner_2).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.qureka_native_1).getVisibility());
         // The round slot is made INVISIBLE rather than GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.qureka_round_1).getVisibility());
+        // The exit screen's native slot follows the same switches and is hidden like the main
+        // screen's native slot.
+        ExitScreenActivity exit = launch(ExitScreenActivity.class, null);
+        assertEquals(View.GONE, exit.findViewById(R.id.qureka_native_1).getVisibility());
     }
 
     @Test
